A tap on a piece of text inside a text view, and a slide of a seek bar's thumb, can miss their target without any sign. Both go ahead as soon as any bit of the view is visible, even when the place to be touched is still scrolled out of sight, as with a link at the end of a long comment. The touch then lands elsewhere and the test fails later for an unrelated reason. The place touched should be brought on the screen first, and if that is impossible, the test should fail there and say so.

`tap(v, text)` and `slide` both send real `MotionEvent`s to window coordinates, unlike an action that only calls a method on the view. That makes the exact coordinate matter: the event is dispatched to `v.rootView`, and whatever lies at that position answers it. Before computing the coordinate, both call `reach(v)`, and the last thing that checks is `v.onScreen()`.

The weak point is what `onScreen` means by shown. Its local `shown()` is just `getGlobalVisibleRect(Rect())`, which returns true when any part of the view is visible, and the rectangle it fills in is thrown away. For an action on the view as a whole that is a fair reading. For a touch at one particular place it is not, because the visible part and the touched part can be different parts of the same view.

Take a scrolling container that shows window rows 200 to 800, and a comment whose text view starts at row 600 and is 900 high, with the wanted link on a line from 700 to 740 inside it. Assume no vertical padding and no scroll in the text view itself. Rows 600 to 800 of the window show the start of the comment, so `getGlobalVisibleRect` returns true and nothing is scrolled. The code then computes y as 600 plus 720, which is 1320, far below the container, so the link gets neither the down nor the up event. No check fails at that point.

The seek bar has the same problem on a smaller scale. If it is 48 high and its top sits at row 780 of that container, 20 rows of it are visible and `onScreen` is satisfied, but `slide` presses at its middle height, row 804. The press misses the thumb, so the moves that follow drag nothing.

I want `onScreen` to accept an optional spot, measured from the view's corner, and to require that this spot lies inside the visible rectangle. Without a spot it keeps its present meaning, so the plain `v.onScreen()` check behaves as it does now. The alternative of demanding that the whole view be visible is wrong for the very case that matters: a comment taller than its container can never show whole. It would also make ordinary taps stricter for no reason.

Bringing the spot into view has to change along with the check. Today `bring()` asks `requestRectangleOnScreen` for the full view rectangle, which says nothing about which end of a tall view is needed. With a spot, it asks for a one-pixel rectangle at that spot instead. In the comment example, a container without a fading edge scrolls by 521, just enough to put that pixel on its last visible row. The text view's top moves to row 79 and the touch goes to row 799, which is inside 200 to 800. The seek bar scrolls by 5 and is pressed at row 799 as well. The bottom sheet handling below that call stays as it is, and it now also gets its chance when a sheet shows the view but not the spot.

The spot is passed as a function rather than a fixed point. Bringing something on the screen can involve waiting, and rows or text may be laid out again meanwhile, so a point computed beforehand could be stale. For the same reason the window position is read only after the spot is visible. I put this into one private helper, `place`, which checks the spot, then reads `getLocationInWindow` and returns the window coordinates. Both gestures can use it instead of each doing the arithmetic alone.

The arithmetic itself should not shift. The text tap still aims midway along the text's part on its first line, with the same padding and scroll terms, and the slide still starts at the thumb's inner side and ends at the view's width. I keep these as floats in a `PointF` and truncate only for the integer `Rect.contains` check. `contains` excludes the bottom and right edges, so a spot exactly on the container's bottom row boundary counts as hidden, which is right for a touch.

Some spots cannot be brought into view this way, for example text that lies outside the text view's own height because the view scrolls its content internally. In that case `place` fails with a message that names the view and says the place to touch is off the screen, followed by the usual screen description. The existing check for missing text stays ahead of it, so a wrong string still gets its own message. A caller whose touch used to miss silently will therefore see either a touch that lands or this failure. A view drawn over the spot is still not detected, and I leave that alone.

A test should put a text view taller than its scroll container on screen with a clickable span on its last line, tap that text and assert that the span is clicked. A second case should leave only the top few rows of a seek bar visible and assert that `slide` moves its progress to the maximum. A link already in view should open without the container's scroll position changing, which pins down that nothing scrolls needlessly.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.PointF
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Looper
@@ -245,12 +246,21 @@
 
     /**
      * On the screen, as a user brings it there: a swipe scrolls its containers, a drag opens its bottom sheet all the
-     * way, and what slides in (a drawer) is waited for.
-     */
-    private fun View.onScreen(): Boolean {
-        fun shown() = getGlobalVisibleRect(Rect())
+     * way, and what slides in (a drawer) is waited for. Any bit of the view will do, unless a finger has to land on one
+     * [spot] of it (measured from its corner, anew each time, as a layout may move it): then that spot has to show.
+     */
+    private fun View.onScreen(spot: (() -> PointF)? = null): Boolean {
+        fun shown(): Boolean {
+            val seen = Rect()
+            if (!getGlobalVisibleRect(seen)) return false
+            val point = spot?.invoke() ?: return true
+            val at = IntArray(2).also(::getLocationInWindow)
+            return seen.contains(at[0] + point.x.toInt(), at[1] + point.y.toInt())
+        }
         fun bring() {
-            requestRectangleOnScreen(Rect(0, 0, width, height), true)
+            // Only the spot where there is one: a view larger than its container never shows whole.
+            val part = spot?.invoke()?.let { Rect(it.x.toInt(), it.y.toInt(), it.x.toInt() + 1, it.y.toInt() + 1) }
+            requestRectangleOnScreen(part ?: Rect(0, 0, width, height), true)
             generateSequence(this) { it.parent as? View }.forEach { sheet ->
                 val drag = (sheet.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior as? BottomSheetBehavior<*>
                 // Only a sheet that lets itself be dragged and shows an edge to grab.
@@ -328,13 +338,18 @@
         reach(v)
         val start = v.text.indexOf(text)
         check(start >= 0) { "${v.name()} shows no \"$text\"; the screen:\n${screen()}" }
-        val layout = v.layout
-        val line = layout.getLineForOffset(start)
-        // Midway along the text's part on its first line.
-        val last = minOf(start + text.length, layout.getLineVisibleEnd(line)) - 1
-        val at = IntArray(2).also(v::getLocationInWindow)
-        val x = at[0] + v.totalPaddingLeft - v.scrollX + (layout.getPrimaryHorizontal(start) + layout.getPrimaryHorizontal(last)) / 2
-        val y = at[1] + v.totalPaddingTop - v.scrollY + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f
+        // Midway along the text's part on its first line, which may be off the screen while the view's start shows.
+        val touch = place(v) {
+            val layout = v.layout
+            val line = layout.getLineForOffset(start)
+            val last = minOf(start + text.length, layout.getLineVisibleEnd(line)) - 1
+            PointF(
+                v.totalPaddingLeft - v.scrollX + (layout.getPrimaryHorizontal(start) + layout.getPrimaryHorizontal(last)) / 2,
+                v.totalPaddingTop - v.scrollY + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f
+            )
+        }
+        val x = touch.x
+        val y = touch.y
         val down = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
             MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0).apply { v.rootView.dispatchTouchEvent(this) }.recycle()
@@ -357,12 +372,14 @@
      */
     fun slide(v: AbsSeekBar) {
         reach(v)
-        val at = IntArray(2).also(v::getLocationInWindow)
-        val y = at[1] + v.height / 2f
-        val start = v.paddingLeft - v.thumbOffset + v.thumb.bounds.right - 1f
+        // The thumb's inner side at middle height, which has to show for the finger to take hold of it.
+        fun grip() = PointF(v.paddingLeft - v.thumbOffset + v.thumb.bounds.right - 1f, v.height / 2f)
+        val from = place(v, ::grip)
+        val way = v.width - grip().x
+        val y = from.y
         val down = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 0.5f, MotionEvent.ACTION_MOVE to 1f, MotionEvent.ACTION_UP to 1f).forEach { (action, along) ->
-            val x = at[0] + start + along * (v.width - start)
+            val x = from.x + along * way
             MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0).apply { v.rootView.dispatchTouchEvent(this) }.recycle()
         }
         step()
@@ -373,6 +390,16 @@
         check(v.rootView === top()) { "${v.name()} is under a dialog or sheet; the screen:\n${screen()}" }
         check(v.isEnabled) { "${v.name()} is disabled; the screen:\n${screen()}" }
         check(v.onScreen()) { "${v.name()} is off the screen, and no scroll brings it there; the screen:\n${screen()}" }
+    }
+
+    /**
+     * Where [spot] of [v] (measured from the view's corner) lies in its window, for a touch there. It is brought on the
+     * screen first: a view can show in part and the spot not (a link at the end of a comment longer than the screen).
+     */
+    private fun place(v: View, spot: () -> PointF): PointF {
+        check(v.onScreen(spot)) { "the place to touch on ${v.name()} is off the screen, and no scroll brings it there; the screen:\n${screen()}" }
+        val at = IntArray(2).also(v::getLocationInWindow)
+        return spot().apply { offset(at[0].toFloat(), at[1].toFloat()) }
     }
 
     /** A swipe on [list] that brings its row [position] on the screen, only where the list shows in the window on top. */
